Opening and saving the add screen for log details spends more time waiting on the database than it needs to. Loading reads this log's stored row only after the base details have arrived, though neither depends on the other. Saving checks the drivers' current-day rows one at a time, so every extra driver lengthens the wait. We want these independent reads to overlap, with the same details shown and the same rows stored, in the same driver order. One difference is welcome: if any driver's check fails, no new vehicle rows should be written.

Two paths here wait in sequence for things that do not depend on each other. In `loadLogDetails`, the `findByKey` call sits inside the `flatMap` on the base result, so it cannot start until that result is in. Yet its arguments are `logId`, `companyId` and `eldState.vin`, none of which comes from `logDetailsInfo`. The base result is only needed at the end, for the shipping number and the trailer numbers. The user therefore waits for the sum of two reads where the longer of the two would do.

`updateVehicleLogData` has the same shape, repeated per driver. Each pass of the loop works out the driver's day key, waits for `findVersion`, possibly inserts, and only then moves on. With three drivers that is three lookups end to end, even when every stored vehicle id already matches and nothing is written. One driver's lookup takes nothing from another's, so the cost need not grow in a straight line with the number of drivers.

For loading I start the row lookup with `async` inside `rxSingle` and await the base `Single` next to it. `Single.zip` is the obvious alternative, but it fits badly in two ways. The lookup may yield null, which an Rx `Single` does not carry, so I would need a wrapper. And if both sources fail, the second error has no subscriber left and goes to the global Rx error handler. With a child coroutine, both failures belong to one scope and the subscriber receives a single error.

For saving I overlap the lookups only. The day key is still computed in turn on the loop's own coroutine, because I do not want to assume that `TimelineCalculator` is safe to call from several threads. Each lookup then runs in its own `async` and returns the driver, the day key and whether the vehicle id differs. `awaitAll` hands the results back in list order, so the inserts still happen one after another in driver order. Running lookup and insert together per driver would overlap more, but would make the write order arbitrary for little gain, since most saves probably write few rows.

Take `cmv` as "12" with three drivers: the first has a stored "7", the second a stored "12", the third no row. The present lines look up the first, insert for it, look up the second, skip it, look up the third, skip it. The new lines start all three lookups, wait for them, get true, false and false, and insert once, for the first driver. The stored result is the same. With no drivers, the list is empty, `awaitAll` returns at once and the step completes as before.

Failure is where behaviour shifts. If the third lookup throws today, the row for the first driver has already been inserted. In the new form no insert begins until every lookup has succeeded, so that row is not written and the error still ends the completable. I consider that better, because a save that fails while reading no longer leaves some drivers updated. An insert that fails midway still leaves the earlier inserts in place, as now.

Some assumptions need checking. `eldState.vin` is now read when loading starts, not after the base result arrives, which matters only if the base load changes the vin; it probably does not. The base `Single` is now subscribed from the coroutine's thread, so it should not rely on the caller's thread. And a driver should appear only once in `driverManager.drivers`: a duplicate would now be checked before its twin's insert and could be written twice.

A test for loading should hold the base `Single` back and assert that `findByKey` has already been called, then check that a missing row gives a null vin and vehicle id with the shipping and trailer values intact. For saving, it should hold the first driver's lookup and assert that the second has started, check the insert order for two differing drivers, and check that a failing lookup leads to no insert at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves log details for the add screen. Loading takes the base result and swaps in the
- * vin and vehicle id stored for this log under the current VIN. Saving first records new
+ * vin and vehicle id stored for this log under the current VIN; both are read at the same time.
+ * Saving first looks up the rows of all drivers together, then records new
  * vehicle-log versions for drivers whose current-day vehicle id differs from the entered CMV
  * number. Only then does it update the shipping and trailer details.
  */
@@ -11,6 +12,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import app.backpress.AppLogger
@@ -27,19 +31,23 @@
     private val logTag = "LogDetailsAddViewModel"
 
     override fun loadLogDetails(): Single<LogDetailsInfo> {
-        return super.loadLogDetails().flatMap { logDetailsInfo ->
-            rxSingle {
-                // A null eldState.vin is looked up as an empty string. If no row is found, vin and
-                // vehicleId become null while shipping and trailer values still come from the base
-                // result.
-                val logData = logRepository.logDao().findByKey(logId, companyId, eldState.vin ?: "")
-                LogDetailsInfo(
-                    logData?.vin,
-                    logData?.vehicleId,
-                    logDetailsInfo.shippingDocumentNumber,
-                    logDetailsInfo.trailerNumbers
-                )
+        val baseDetails = super.loadLogDetails()
+        return rxSingle {
+            // The lookup does not depend on the base result, so it runs while that one loads.
+            // A null eldState.vin is looked up as an empty string. If no row is found, vin and
+            // vehicleId become null while shipping and trailer values still come from the base
+            // result.
+            val storedLog = async {
+                logRepository.logDao().findByKey(logId, companyId, eldState.vin ?: "")
             }
+            val logDetailsInfo = baseDetails.await()
+            val logData = storedLog.await()
+            LogDetailsInfo(
+                logData?.vin,
+                logData?.vehicleId,
+                logDetailsInfo.shippingDocumentNumber,
+                logDetailsInfo.trailerNumbers
+            )
         }
     }
 
@@ -72,16 +80,22 @@
 
     private fun updateVehicleLogData(vin: String, cmv: String): Completable {
         return rxCompletable {
-            // Store a new version of each driver's current-day log data whose vehicle id differs
-            for (driver in driverManager.drivers) {
+            // The lookups overlap; nothing is inserted until all of them have succeeded.
+            val checks = driverManager.drivers.map { driver ->
                 // Each driver's day key is the start of that driver's current log interval under
                 // their own split rules.
                 val logDate = TimelineCalculator.currentLogInterval(TimelineSplitRules(driver, eldState.company)).start
-                val logData = logRepository.logDao().findVersion(driver.infoId, companyId, vin, logDate)
+                async {
+                    val logData = logRepository.logDao().findVersion(driver.infoId, companyId, vin, logDate)
+                    Triple(driver, logDate, logData != null && logData.vehicleId != cmv)
+                }
+            }
+            // Store a new version of each driver's current-day log data whose vehicle id differs
+            for ((driver, logDate, vehicleDiffers) in checks.awaitAll()) {
                 // A new row is written only when a version exists for this day and vin. For
                 // example, with cmv 12, a stored value of 7 gets a new row, while a stored 12 or a
                 // missing row is skipped.
-                if (logData != null && logData.vehicleId != cmv) {
+                if (vehicleDiffers) {
                     logRepository.logDao().insert(
                         VehicleLogData(
                             driver.infoId,
